The layout holder records the label's paddings, the optional leading and trailing icons with their widths, and the spacing. However, it cannot say how much room the label text itself gets inside a container. Every caller that sizes or measures the label has to subtract the paddings and icon slots by hand and remember to skip an icon that is absent. That is easy to get subtly wrong. I want the holder to answer this directly: given a container width or height, how much is left for the text, never going below zero. Equality and hashing stay exactly as they are.

The class is an immutable bag of layout values. The constructor copies fourteen arguments into public final fields, from the label and tags through the icon references, their widths, the spacing, the grid and four paddings. Nothing in the class turns those values into a measurement. The fields only make sense together: a leading width means something only when there is a leading icon, and the spacing sits between an icon and the text. So anyone working out the text's space has to repeat that reasoning each time.

The need is a small derived query. I want the total horizontal inset, which is the start and end paddings plus, for each icon that is actually present, its width and one spacing gap. I also want the vertical inset, which is the top and bottom paddings. On top of those come two convenience methods that take a container size and return what is left for the label, clamped at zero.

I keep the per-icon rule in one private static helper placed right after the fields. It takes the icon, its width and the spacing, and returns the width plus spacing when the icon is non-null and 0f otherwise. Using it for both icons means the leading and trailing slots cannot drift apart in how they treat absence. A null icon with a leftover nonzero width contributes nothing. That differs from equals and hashCode, which let a null icon contribute 0 to the hash but still compare and hash its leftover width. A present icon with a width of zero still contributes the spacing gap, because the text is still separated from something.

I considered putting the subtraction straight into a single method that takes a container width. Separating horizontalInset and verticalInset is better, though. Callers that build a minimum size need the insets themselves, not a remainder, and the remainder methods then become one line each over the insets. I also considered folding the grid columns and rows into the calculation. Nothing in these fields says how the grid relates to the label's box, so I leave the grid alone rather than guess at cell spacing.

The clamp needs care. In labelWidth and labelHeight I compute the container size minus the inset and return it only if it is greater than 0f, otherwise 0f. That keeps a too-small container from producing a negative width. Because the comparison is a strict greater-than, a NaN result fails it and also comes back as 0f. That seems the safer outcome for a layout pass than propagating NaN. Negative paddings are not rejected; they just enlarge the result. Adding validation in the constructor would change what current callers get, so I leave it out.

Here are two examples. Take padStart 8, padEnd 8, a present leading icon of width 24, spacing 4, and a null trailing icon whose trailingWidth is 16. The horizontal inset is 8 + 8 + (24 + 4) + 0 = 44, so a container of width 200 leaves 156 for the text. Today the class offers no such number, and a caller that naively adds both widths would get 64 and 136. In the second example, with the same values and a container of width 30, 30 − 44 is negative and labelWidth returns 0f.

Nothing existing has to change besides the class comment, which currently describes only the stored fields and equality. I extend it to mention that the holder can report the space left for the label. The new methods read only final fields, so they are pure and consistent with immutability. They do not touch equals or hashCode, and no field is added, so equal instances still hash alike and stay interchangeable.

A test should pin down several cases. The leading-only example above should give 44 and 156. With both icons present, both widths and two spacing gaps should count. A null icon's width should be ignored. A present zero-width icon should still count its spacing. The vertical inset should be exactly padTop plus padBottom. A container smaller than the inset should yield 0f for both width and height, and a NaN container size should yield 0f as well.

@@ -2,7 +2,8 @@
  * Immutable value holder for a label's layout: the label text, tags, line count, optional leading
  * and trailing icons with their widths, spacing, a columns-by-rows grid and four paddings. equals
  * and hashCode both cover every field, so two instances built from equal arguments compare equal
- * and hash alike.
+ * and hash alike. It can also report how much of a container is left for the label text once the
+ * paddings and any present icons, each with one spacing gap, are taken out.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final float padEnd;
     public final float padBottom;
 
+    // An icon takes its width plus one spacing gap next to the text, but only when it is present;
+    // a width left over for a null icon is ignored.
+    private static float iconSlot(ImageVector icon, float width, float spacing) {
+        return icon != null ? width + spacing : 0f;
+    }
+
     public TextLayoutParams(String label, List tags, int lineCount, ImageVector leadingIcon, float leadingWidth, ImageVector trailingIcon, float trailingWidth, float spacing, int columns, int rows, float padStart, float padTop, float padEnd, float padBottom) {
         this.label = label;
         this.tags = tags;
@@ -41,6 +48,17 @@
         this.padTop = padTop;
         this.padEnd = padEnd;
         this.padBottom = padBottom;
+    }
+
+    // Horizontal space not available to the label: both side paddings plus the slot of each icon
+    // that is present.
+    public final float horizontalInset() {
+        return this.padStart + this.padEnd + iconSlot(this.leadingIcon, this.leadingWidth, this.spacing) + iconSlot(this.trailingIcon, this.trailingWidth, this.spacing);
+    }
+
+    // Vertical space not available to the label: the top and bottom paddings.
+    public final float verticalInset() {
+        return this.padTop + this.padBottom;
     }
 
     @Override
@@ -75,4 +93,18 @@
         // equals compares is folded in here, which keeps equal objects' hashes equal.
         return StringKt.hashFloat(this.padBottom, StringKt.hashFloat(this.padEnd, StringKt.hashFloat(this.padTop, StringKt.hashFloat(this.padStart, (((StringKt.hashFloat(this.spacing, StringKt.hashFloat(this.trailingWidth, (hash2 + (trailingIcon != null ? trailingIcon.hashCode() : 0)) * 31, 31), 31) + this.columns) * 31) + this.rows) * 31, 31), 31), 31), 31) + this.lineCount;
     }
+
+    // Width left for the label text inside a container of the given width, never below zero. A
+    // NaN result also yields 0.
+    public final float labelWidth(float containerWidth) {
+        float width = containerWidth - horizontalInset();
+        return width > 0f ? width : 0f;
+    }
+
+    // Height left for the label text inside a container of the given height, never below zero. A
+    // NaN result also yields 0.
+    public final float labelHeight(float containerHeight) {
+        float height = containerHeight - verticalInset();
+        return height > 0f ? height : 0f;
+    }
 }
